The large front-page article works out its toolbar clearance and headline size once and never revisits them. If the screen rotates or the font scale changes while the view stays alive, the top padding and headline keep pixel values from the old configuration. Asking for toolbar padding twice also pushes the content down twice.

Both should follow the current configuration, including when it changed while the view was detached. Repeated requests for toolbar padding should leave the same single clearance. A view that never asked for a style or toolbar padding must stay untouched, and first-time results must not change.

The view has two setters that turn resources into pixels. setPaddingForToolbar adds the status bar height and the action bar default height to the top padding of articleLayout, and setStyle picks a headline size that the text view converts from scaled pixels. Both conversions happen at the moment of the call, and nothing keeps the fact that they were requested in a form that could be replayed later.

That is harmless when the host screen is recreated on every configuration change, because a fresh view is then built and both setters run again. It is not harmless when the host handles the change itself. The action bar height in the appcompat library is smaller in landscape than in portrait, so a view that survives a rotation keeps the wrong clearance. Whether each screen here is recreated or not still has to be checked, but the view should not depend on the answer.

The obvious remedy, having the owner call setPaddingForToolbar again after a rotation, makes things worse today. The method reads the current top padding and adds the offset to it, so a second call starts from a value that already contains the first offset. The existing comment even says so. The cause is that the padding from the layout and the padding from the toolbar share one number, and after the first call they can no longer be told apart.

Concrete values show it. With an inflated top padding of 16, a status bar of 24 and an action bar of 56, the first call gives 96 under the present lines. A second call reads 96 and adds 80 again, giving 176. If the action bar is 48 by then, the second call gives 168, where the right answer is 88.

So the first thing I need is the inflated top padding, recorded once at the end of init, before any caller can reach the setter. Every later calculation starts from that base. With the same inputs, the first call still gives 96, the second gives 96 again, and after the action bar shrinks to 48 the recalculation gives 88. Only the top needs this treatment. Left, right and bottom are passed through unchanged by the present code, so reading them at each application is still correct.

An alternative is to remember the last offset and subtract it before adding the new one. That works too, but it carries a running correction where a fixed base is simpler to reason about. Another is to switch to window insets for the status bar part. That is a larger behavioural step, since insets may already be consumed by a parent, and it could change the clearance callers get today. I keep the same two resource lookups and the same sum.

The headline has a similar staleness but a different shape. The one-argument setTextSize takes scaled pixels and converts them immediately, so 40 at a density of 3 and a font scale of 1 becomes 120 pixels. If the scale then moves to 1.15, plain linear scaling makes 138 the right figure, while the surviving view stays at 120. Sending 40 through the same call again is enough to correct it, because the conversion then uses the updated resources.

To do that I need the size choice apart from the layout params. At present each of the four branches of setStyle both replaces the params and sets a size, so replaying the whole method would swap the params for no reason. The weight depends only on whether the style is VAR4: 0 for it, 1 for everything else. The size is 40 for VAR2, 20 for VAR3 and VAR4, and 30 for any other value. Splitting along that line lets setStyle keep its present results while the size part can be repeated on its own. The margins from the layout file are still dropped; that is a separate visual decision, and I leave it alone and keep the comment about it.

The stored style alone cannot tell me whether a size should be replayed. An int field starts at 0, and 0 falls into the default branch with 30, so a view on which setStyle was never called would suddenly have its headline forced to 30. I therefore record separately that a style has been set. Toolbar padding needs the same kind of record, because a view that never asked for clearance must not acquire it on rotation.

The natural trigger is onConfigurationChanged, which the framework delivers to attached views when the host handles a change itself. It does not cover everything, though. A view that is out of the window at that moment, such as one held by a recycling container, is not told. Doing the same refresh in onAttachedToWindow closes that gap, since the view recalculates against current resources as it comes back. On an ordinary first attachment it recomputes the values the setters have just produced, so the outcome is the same and the cost is two dimension lookups and a text size call.

I considered refreshing colours in the same pass, since a night mode switch is also a configuration change. I hold back deliberately. This view does not control every background behind its text, and recolouring part of it could leave text that is hard to read. Sizes and clearance are independent of that and can be corrected safely on their own.

There is a limit worth recording. The base padding is a pixel value resolved at inflation, so if the display density itself changes, or the layout has a different padding per orientation, the base remains the earlier one. The same goes for text sizes that come from the layout file. Fixing those means inflating again, which is beyond what the two setters promise.

For callers nothing changes in signature. BigStandardModule creates the view, calls setStyle with 1 and true, then setPaddingForToolbar, then setData. Style 1 is probably VAR2, as VAR3 is 2 and VAR4 is 3, so the headline stays at 40 with weight 1. A single padding call yields the same sum as before. The only difference a direct caller can notice is that a repeated padding call no longer accumulates, and I do not expect anyone to rely on the accumulation.

A test should pin the idempotence first: record the top padding after one call, call again, and expect equality. Next, change the configuration to one with a different action bar height, dispatch it, and expect the inflated padding plus the new offset. The same check should be made for a view that is detached during the change and attached afterwards. For the headline, each style should give its size and weight as today, and a larger font scale should enlarge it after dispatch. Finally, a view with neither setter called should keep its inflated padding and headline size through all of this.

@@ -9,6 +9,7 @@
 package com.alravik.android.news.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
     public static final int VAR4 = 3;
 
     private int style;
+
+    // Until setStyle is called the headline keeps the size from the layout file. The style field
+    // cannot tell this, because its initial 0 is also a valid style.
+    private boolean styleSet;
+
+    // Top padding of articleLayout as inflated, in pixels, without any toolbar offset.
+    private int inflatedPaddingTop;
+    private boolean paddedForToolbar;
 
     private LinearLayout articleLayout;
     private FrontArticleHeadlineTextView mainText;
@@ -79,6 +88,37 @@
     }
 
 
+    /**
+     * Reached when the host handles a configuration change itself, so this view lives on with
+     * pixel values from the old configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshResolvedSizes();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshResolvedSizes();
+    }
+
+    /**
+     * Resolves the headline size and the toolbar offset again, each only if it was asked for.
+     */
+    private void refreshResolvedSizes() {
+        if (styleSet) {
+            applyHeadlineTextSize();
+        }
+        if (paddedForToolbar) {
+            applyToolbarPadding();
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.big_standard_article, this);
 
@@ -92,6 +132,8 @@
 
         save = findViewById(R.id.icon_1);
         share = findViewById(R.id.icon_2);
+
+        inflatedPaddingTop = articleLayout.getPaddingTop();
     }
 
     public void setData(FrontContentViewModel frontContentViewModel, IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener, boolean isContentViewed) {
@@ -207,27 +249,33 @@
     }
 
     /**
-     * Each branch replaces the headline's layout params, which drops any margins set in the layout
-     * file. Weight 1 gives the headline a share of the spare space in this LinearLayout, while
-     * VAR4's weight 0 does not. The one-argument setTextSize uses scaled pixels: VAR2 gives 40,
-     * and VAR3 and VAR4 give 20.
+     * Replaces the headline's layout params, which drops any margins set in the layout file.
+     * Weight 1 gives the headline a share of the spare space in this LinearLayout, while VAR4's
+     * weight 0 does not. The headline size follows later configuration changes.
      */
     public void setStyle(int style) {
+        float weight = style == VAR4 ? 0f : 1f;
+        mainText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
+
+        this.style = style;
+        styleSet = true;
+        applyHeadlineTextSize();
+    }
+
+    /**
+     * The one-argument setTextSize takes scaled pixels and converts them with the font scale of
+     * the moment, so this has to run again when the configuration changes.
+     */
+    private void applyHeadlineTextSize() {
+        int textSize;
         if (style == VAR2) {
-            findViewById(R.id.main_text).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-            mainText.setTextSize(40);
-        } else if (style == VAR3) {
-            findViewById(R.id.main_text).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-            mainText.setTextSize(20);
-        } else if (style == VAR4) {
-            findViewById(R.id.main_text).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f));
-            mainText.setTextSize(20);
-        } else {
-            findViewById(R.id.main_text).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-            mainText.setTextSize(30);
-        }
-
-        this.style = style;
+            textSize = 40;
+        } else if (style == VAR3 || style == VAR4) {
+            textSize = 20;
+        } else {
+            textSize = 30;
+        }
+        mainText.setTextSize(textSize);
     }
 
     public void setStyle(int style, boolean heroArticle) {
@@ -236,19 +284,27 @@
     }
 
     /**
-     * Reads the current padding, so each call adds the offset again. The offset is the platform
-     * status bar height, looked up by name in the android resources, plus the action bar default
-     * height, both in pixels. For example, a top padding of 16 with 24 and 56 added becomes 96.
+     * Adds the toolbar offset to the inflated top padding, so calling this again does not add it
+     * twice. The offset follows later configuration changes.
      */
     public void setPaddingForToolbar() {
-        int originalPaddingTop = articleLayout.getPaddingTop();
-        int originalPaddingLeft = articleLayout.getPaddingLeft();
-        int originalPaddingRight = articleLayout.getPaddingRight();
-        int originalPaddingBottom = articleLayout.getPaddingBottom();
-
+        paddedForToolbar = true;
+        applyToolbarPadding();
+    }
+
+    /**
+     * The offset is the platform status bar height, looked up by name in the android resources,
+     * plus the action bar default height, both in pixels. For example, an inflated top padding of
+     * 16 with 24 and 56 added becomes 96, however often this runs.
+     */
+    private void applyToolbarPadding() {
         int toolbarHeight = getResources().getDimensionPixelOffset(getResources().getIdentifier("status_bar_height", "dimen", "android"));
         toolbarHeight += getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
 
-        articleLayout.setPadding(originalPaddingLeft, originalPaddingTop + toolbarHeight, originalPaddingRight, originalPaddingBottom);
+        articleLayout.setPadding(
+                articleLayout.getPaddingLeft(),
+                inflatedPaddingTop + toolbarHeight,
+                articleLayout.getPaddingRight(),
+                articleLayout.getPaddingBottom());
     }
 }
